Rules chosen in the JCS list that arrive without a rule id can have the JCS use flag turned on, but never turned off. For those rows the flag is only written when the submitted value is "Y". Unticking such a rule is silently ignored, so the screen and the stored flag drift apart. Id-less rows should behave like rows with an id: an exact "Y" sets the flag and any other value clears it, with the rule still found by its name. A row that has neither an id nor a name cannot be matched and should be skipped.

The activity walks `jcs_chk`, whose entries are text indexes into the parallel `RuleId`, `RuleNm`, `Type` and `JocFlag` arrays. It then takes one of two routes. A row with an id goes straight to an update keyed on that id. The flag value is `"Y"` for an exact `"Y"` and an empty string otherwise, and the submitted type chooses between the Rules010 and Defines010 statements. A row without an id first has to pass `"Y".equals(rule_jcs[idx])`. Only then does it look the rule up by name, ignoring case. The value parameter is then hard-coded to `"Y"`. So an id-less row can be flagged but never cleared, and the header comment says so openly. That is the gap: there is no way to take the flag back off a rule whose id the list did not carry.

The fix is to let the name path write the same value the id path writes, with an exact `"Y"` becoming `"Y"` and anything else becoming `""`. Loosening the `"Y"` guard alone would leave two copies of the parameter building and the statement choice, and they have already drifted once: one copy writes a literal `"Y"`, the other a conditional. I would rather move that shared tail into one private method. It takes the dao, the context, the rule id, the submitted flag, the type and the name. It fills the four value parameters and the where parameter in the same order as today, picks the statement with the same `"1B0"` / `"1A"` tests, and logs the same warning text otherwise. Both routes then call it, and the id-less route can no longer fall out of step with the id route.

The rule id passes as `Object` because the name path hands over `row.getAttribute("RULE_ID")` untouched, just as it does today. The id path passes its `String`. The type passes as `String`. For the name path it is still the stored `MASTER_DATA_PRC_TP`, cast as before, and not the submitted `Type` entry. I keep that comment next to the call so the reason stays visible.

With the `"Y"` check gone, the name path needs some other guard, and a blank name is the natural one. The lookup `UPPER(RULE_NM)=UPPER(?)` with a null or empty name has nothing to match on. A row with neither id nor name now skips the query altogether. Before, such a row with flag `"Y"` ran a query that can hardly match anything useful. The `continue` stays as it is, so an id-less row still never reaches the id-based update.

Take an id-less row with name `"Foo"`, flag `"N"`, and a stored rule `FOO` of type `1A3`. Today nothing happens for it. With the new lines the lookup finds `FOO`, and the Defines010 statement runs with `JCS_USE_FLAG` set to `""` and the found `RULE_ID` as key. The same row with flag `"Y"` ends up in the same place as before: Defines010, value `"Y"`. A row with id `R01`, type `1B0` and flag `"Y"` behaves exactly as now: Rules010, value `"Y"`, keyed on `R01`.

Some things stay unchanged on purpose. The name match still takes only the first row and skips silently when nothing matches. A null stored type still reaches `startsWith` as it does now. The warning text keeps its form, with name and type in brackets. The update statements and their parameter positions are the same, so nothing on the database side moves. The one difference a caller sees is that id-less rows with a non-`"Y"` flag now clear the stored flag. The task asks for exactly that.

The file header has to be reworded. It currently promises that id-less rows can only be set to `"Y"`. It should instead say that both routes share the set-or-clear rule and that nameless id-less rows are skipped. The inner comment about the name path never clearing becomes false and goes away, replaced by one that explains the name guard. The comment on the `"Y"`-or-empty rule moves with the code into the helper.

A test should pin down several cases: an id-less row with a non-`"Y"` flag clears the flag through the stored type's statement; an id-less row with `"Y"` still sets it; an id-less, nameless row triggers no query and no update; and id rows give the same statement and values as before for `"1B0"`, `"1A…"` and an unknown type, the last one only logging.

@@ -1,10 +1,11 @@
 /*
  * Sets or clears the JCS use flag on rule headers chosen in a list, where jcs_chk holds text
  * indexes into parallel id, name, type and flag arrays. A row with an id updates by that id, and
- * its submitted type selects the Rules010 or the Defines010 statement. A row without an id can
- * only have its flag set to "Y": the rule is looked up by name, ignoring case, and the stored
- * MASTER_DATA_PRC_TP selects the statement instead. A type that is neither "1B0" nor starts with
- * "1A" is logged as a warning and not updated.
+ * its submitted type selects the Rules010 or the Defines010 statement. A row without an id is
+ * looked up by name instead, ignoring case, and the stored MASTER_DATA_PRC_TP selects the
+ * statement; a row with neither an id nor a name is skipped. On both paths an exact "Y" sets the
+ * flag and any other value clears it. A type that is neither "1B0" nor starts with "1A" is logged
+ * as a warning and not updated.
  */
 package com.bravatro.glue.master.ui.rule;
 
@@ -36,9 +37,8 @@
       // A null or empty rule id sends the row down the name path; the continue below keeps it from
       // also reaching the id-based update.
       if (rule_id[idx]==null || rule_id[idx].length() <1) {
-        // On the name path only a "Y" flag leads to an update, so a rule without an id can be
-        // flagged but never cleared here.
-        if ("Y".equals(rule_jcs[idx])) {
+        // On the name path the rule name is the only key, so a row without a name is skipped.
+        if (rule_nm[idx] != null && rule_nm[idx].length() > 0) {
           // rule_id를 받아오지 못했으니 rule_nm를 키로 업데이트 해야 한다.
           PosParameter param = new PosParameter();
           param.setWhereClauseParameter( 0, rule_nm[idx] );
@@ -49,55 +49,44 @@
           if (rowSet.hasNext()) {
             PosRow row = rowSet.next();
 
-            String RuleType = (String)row.getAttribute("MASTER_DATA_PRC_TP");
-
-            param = new PosParameter();
-
-            param.setValueParamter( 0, "Y" ); // JCS_USE_FLAG,
-            param.setValueParamter( 1, (String) ctx.get("ObjectType") ); // LST_UPD_OBJECT_TP,
-            param.setValueParamter( 2, (String) ctx.get("ObjectId") ); // LST_UPD_OBJ_NO,
-            param.setValueParamter( 3, (String) ctx.get("ProgramId") ); // LST_UPD_PRG_ID
-
-            param.setWhereClauseParameter( 0, row.getAttribute("RULE_ID") );
-
             // Here the type comes from the stored MASTER_DATA_PRC_TP, not from the submitted Type
             // array.
-            if ("1B0".equalsIgnoreCase(RuleType)) {
-              dao.update("m000202310.update.TbM00Rules010.jcs", param);
-            } else if (RuleType.startsWith("1A")) {
-              dao.update("m000202310.update.TbM00Defines010.jcs", param);
-            } else {
-              logger.logWarn("cannot update jcs flag.[" + rule_nm[idx] + "][" + RuleType + "]");
-            }
-
+            updateJcsFlag(dao, ctx, row.getAttribute("RULE_ID"), rule_jcs[idx],
+                (String)row.getAttribute("MASTER_DATA_PRC_TP"), rule_nm[idx]);
           }
         }
 
         continue;
       }
 
-      PosParameter param = new PosParameter();
-
-      // An exact "Y" is stored as "Y" and anything else as an empty string, which clears the flag.
-      param.setValueParamter( 0, ("Y".equals(rule_jcs[idx]) ? "Y" : "") ); // JCS_USE_FLAG,
-      param.setValueParamter( 1, (String) ctx.get("ObjectType") ); // LST_UPD_OBJECT_TP,
-      param.setValueParamter( 2, (String) ctx.get("ObjectId") ); // LST_UPD_OBJ_NO,
-      param.setValueParamter( 3, (String) ctx.get("ProgramId") ); // LST_UPD_PRG_ID
-
-      param.setWhereClauseParameter( 0, rule_id[idx] );
-
-      // "1B0", in any case, picks the Rules010 statement; a type starting with "1A" picks
-      // Defines010; any other type only logs a warning.
-      if ("1B0".equalsIgnoreCase(rule_type[idx])) {
-        dao.update("m000202310.update.TbM00Rules010.jcs", param);
-      } else if (rule_type[idx].startsWith("1A")) {
-        dao.update("m000202310.update.TbM00Defines010.jcs", param);
-      } else {
-        logger.logWarn("cannot update jcs flag.[" + rule_nm[idx] + "][" + rule_type[idx] + "]");
-      }
+      updateJcsFlag(dao, ctx, rule_id[idx], rule_jcs[idx], rule_type[idx], rule_nm[idx]);
 
     }
 
     return "success";
   }
+
+  private void updateJcsFlag(PosGenericDao dao, PosContext ctx, Object ruleId, String jcsFlag,
+      String ruleType, String ruleNm) {
+
+    PosParameter param = new PosParameter();
+
+    // An exact "Y" is stored as "Y" and anything else as an empty string, which clears the flag.
+    param.setValueParamter( 0, ("Y".equals(jcsFlag) ? "Y" : "") ); // JCS_USE_FLAG,
+    param.setValueParamter( 1, (String) ctx.get("ObjectType") ); // LST_UPD_OBJECT_TP,
+    param.setValueParamter( 2, (String) ctx.get("ObjectId") ); // LST_UPD_OBJ_NO,
+    param.setValueParamter( 3, (String) ctx.get("ProgramId") ); // LST_UPD_PRG_ID
+
+    param.setWhereClauseParameter( 0, ruleId );
+
+    // "1B0", in any case, picks the Rules010 statement; a type starting with "1A" picks
+    // Defines010; any other type only logs a warning.
+    if ("1B0".equalsIgnoreCase(ruleType)) {
+      dao.update("m000202310.update.TbM00Rules010.jcs", param);
+    } else if (ruleType.startsWith("1A")) {
+      dao.update("m000202310.update.TbM00Defines010.jcs", param);
+    } else {
+      logger.logWarn("cannot update jcs flag.[" + ruleNm + "][" + ruleType + "]");
+    }
+  }
 }
